The level line on the camera overlay is only right in portrait and in one landscape direction. Turn the phone to the other landscape side, where the reported roll is near +90, and the line is drawn almost vertically across the preview instead of level. A roll near ±180 is not folded back either. The line should show the same small tilt whichever of the four ways the phone is held. Results for rolls that already work today should stay as they are. Otherwise the guide is useless for half of landscape shooting.

In onDraw the tilt for the level line comes from one expression: if mRotY is greater than -45 it is used as is, and otherwise 90 is added. This covers two cases. In portrait the roll is near 0 and passes through. In the landscape hold that the inline comment describes, the roll is near -90 and becomes a small angle near 0. The canvas is then rotated by that angle about the centre and a horizontal segment is drawn.

That expression has no case for the other landscape direction. setRotationData stores whatever y it is given. When the phone is turned the other way, the roll is probably near +90 rather than -90. Since +90 is greater than -45, it goes straight through, and the canvas is rotated by about 90 degrees. The "level" line then stands upright in the middle of the preview. Any roll beyond -135, such as a phone held upside down with a roll near ±180, is left large in the same way. With y = -170 the present code gives -80, so the line is again nearly vertical, though the phone is only 10 degrees off a straight hold.

The line is meant to show how far the phone is from the nearest of its four straight holds, so the roll should be folded modulo 90 into a window around zero. I want a small static helper that does only this folding, called from onDraw where the ternary is now. Keeping it pure and static means a test can check it directly with plain integers, without drawing anything. I considered adding a second ternary for rolls above 45, but that still leaves rolls past ±135 wrong and stacks up special cases. One modulo handles every range at once.

Java's % keeps the sign of the dividend. So the helper first takes roll % 90, adds 90, and takes % 90 again, which gives a value from 0 to 89. Anything above 45 then has 90 subtracted, so the result lies between -44 and 45. I chose "greater than 45", not "45 or more", so that the boundary matches today's code. At y = -45 the old expression gives -45 + 90 = 45 and the new one gives 45. At y = 45 both give 45. For every roll from -134 up to 45 the new result is the same as the old one, so portrait and the known landscape hold do not change at all.

Some examples. For y = 88 the present code rotates by 88. The new helper computes 88 % 90 = 88, then 178 % 90 = 88, and since that is above 45 it returns -2, which is the mirror of the 2 that y = -88 already gives in both versions. For y = -170 the present code gives -80. The new one computes -170 % 90 = -80, then 10 % 90 = 10, and returns 10. For y = 180 it returns 0.

No caller has to change. MainActivity keeps passing the raw x, y, z to setRotationData, and the method still stores y and redraws only while the level line is on. I keep mRotY as the raw roll and do the folding at draw time. That way the field keeps its present meaning, and a redraw always uses the latest value. The field gets a short doc comment saying that it is raw and where it is folded. I also correct the inline Japanese note, which says the landscape roll is near -90, so that it covers ±90. The class header mentions "tilted by the reported roll", and I reword it so that it describes the folding.

A test should check the helper at the edges and in each hold. Portrait values such as 0, 10 and -10 should pass unchanged. -88 and 88 should give 2 and -2. -45 and 45 should both give 45, and -46 should give 44. -170 should give 10, and ±180 should give 0. Every result for any input should lie between -44 and 45. If the helper is package-private, the existing test in the same package can call it without reflection.

@@ -1,6 +1,7 @@
 /*
- * Draws guides over the camera preview: a rule-of-thirds grid, a level line tilted by the reported
- * roll, a focus frame for a short time after setFocus, and a self-timer mark. Setters only store
+ * Draws guides over the camera preview: a rule-of-thirds grid, a level line tilted by how far the
+ * reported roll is from the nearest hold (upright, either landscape side or upside down), a focus
+ * frame for a short time after setFocus, and a self-timer mark. Setters only store
  * state and request a redraw, and onDraw reads all of it. Volatile fields and postInvalidate let
  * sensor or camera threads call the setters off the UI thread.
  */
@@ -29,6 +30,9 @@
 	 * than this.
 	 */
 	private volatile long mFocusUntil;
+	/**
+	 * The raw roll in degrees as last passed to setRotationData; onDraw folds it with levelAngle.
+	 */
 	private volatile int mRotY;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -86,6 +90,17 @@
 		}
 	}
 
+	/**
+	 * Folds a roll in degrees into the range -44 to 45, so the level line shows the deviation from
+	 * the nearest straight hold whichever way the device is turned. Example: 88 gives -2, -88 gives
+	 * 2 and -170 gives 10.
+	 */
+	static int levelAngle(int roll) {
+		// Java's % keeps the sign of roll, so shift into 0..89 before folding
+		int a = ((roll % 90) + 90) % 90;
+		return (a > 45) ? a - 90 : a;
+	}
+
 	public void setSelfTimer() {
 		mSelfTimer = true;
 		postInvalidate();
@@ -108,8 +123,8 @@
 			}
 		}
 		if (mHGrid) {
-			// 水平線: ロール y だけ傾ける (横持ちでは y が -90 付近)
-			int angle = (mRotY > -45) ? mRotY : mRotY + 90;
+			// 水平線: ロール y だけ傾ける (横持ちでは y が ±90 付近、逆さ持ちでは ±180 付近)
+			int angle = levelAngle(mRotY);
 			canvas.save();
 			canvas.rotate(angle, w / 2f, h / 2f);
 			canvas.drawLine(w / 4f, h / 2f, w * 3 / 4f, h / 2f, mPaint);
